When one of the user registration checks fails, the report gives little to go on. The password loop does not say whether alice or bob broke it. A user that was never stored shows up as a bare NullPointerException. The refusal checks fail without saying which refusal was expected. Failures should name the case that broke.

The password test in registerUserStoresThePreparedPassword loops over alice and bob. For each, it calls find(User.class, id) and then compares the name and the password hash. Neither assertEquals carries a message, so JUnit reports only the expected and actual values. For the hash comparison that means two opaque hash strings, with nothing saying which user they belong to. If find returns null, the next call, stored.getName(), throws a NullPointerException. The failure then looks like a broken test rather than "user not stored". In registerUserRefusesAnEmptyOrTakenName, the two assertThrows and the message check also have no message. A report like "Expected DuplicateNameException to be thrown, but nothing was thrown" does not say which of the two fixtures calls was meant to be refused.

I want to keep every existing check and only make failures speak. I will add an assertNotNull before the loop dereferences stored, so a missing row fails with a clear reason instead of an NPE. This is a sharper check, not a looser one: today a missing row also fails, just badly. In the loop I use the Supplier<String> overloads, so the message text is built only when an assertion fails. The loop variable user is effectively final, so the lambdas may capture it. The refusal checks take plain String messages, since those are constants.

I considered folding both users into a single map comparison, which would print all names at once. But that changes the shape of the test and hides the per-user hash check behind a collection diff, so I keep the loop.

Example: suppose bob's hash were wrong. Today the report reads "expected: <x> but was: <y>". Afterwards it reads "password stored for bob ==> expected: <x> but was: <y>". Suppose find returned null for alice. Today that gives a NullPointerException at stored.getName(). Afterwards it gives "no user stored under the id of alice". The expected values, including the exact "bralabex.sysmgt.domain.User[alice] exists already" text, stay as they are. A passing run behaves exactly as before.

@@ -60,10 +60,13 @@
 
 		for (User user : Arrays.asList(alice, bob)) {
 			User stored = fixtures.dao().find(User.class, user.getId());
-			assertEquals(user.getName(), stored.getName());
+			// A missing row fails here with the user's name rather than as a NullPointerException below.
+			assertNotNull(stored, () -> "no user stored under the id of " + user.getName());
+			assertEquals(user.getName(), stored.getName(), () -> "name stored under the id of " + user.getName());
 			// With mode none the stored password is the plain text's hash as
 			// DefaultHash.hashAsPassword computes it.
-			assertEquals(DefaultHash.hashAsPassword(user.getName() + "-secret"), stored.getPassword());
+			assertEquals(DefaultHash.hashAsPassword(user.getName() + "-secret"), stored.getPassword(),
+					() -> "password stored for " + user.getName());
 		}
 	}
 
@@ -73,9 +76,11 @@
 
 		// An empty name is refused outright; a taken name reports the entity class and the name in
 		// brackets.
-		assertThrows(IllegalArgumentException.class, () -> fixtures.user(""));
-		DuplicateNameException taken = assertThrows(DuplicateNameException.class, () -> fixtures.user("alice"));
-		assertEquals("bralabex.sysmgt.domain.User[alice] exists already", taken.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> fixtures.user(""), "an empty user name must be refused");
+		DuplicateNameException taken = assertThrows(DuplicateNameException.class, () -> fixtures.user("alice"),
+				"a second user named alice must be refused");
+		assertEquals("bralabex.sysmgt.domain.User[alice] exists already", taken.getMessage(),
+				"message of the refusal for the taken name alice");
 	}
 
 	@Test
